When a page thumbnail fails to download, the log gives almost nothing to go on. An unexpected status from the thumbnail service is dropped without a trace. An exception prints a bare stack trace that names neither the page nor the status. Both cases should leave a warning that names the page and the status received.

downloadThumbnail reads a 32-bit status from the thumbnail service. For anything other than 200, 2300 or 2301 it returns 1 straight away and writes nothing. drainQueue then turns that 1 into onDownloadFailed, so the status the server actually sent is lost. The catch block does call e.printStackTrace(). That trace goes to standard error with no tag, and it does not say which page was being fetched or how far the reply got. With several bookmarks draining one after another, a trace cannot be matched to a bookmark.

I want the platform logger with a class tag, so the messages can be filtered. That means importing android.util.Log and adding a TAG constant. At the status check I log a warning with the status value and the pageUrl before returning 1. In the catch I replace printStackTrace with Log.w and pass the exception, so the stack trace is still recorded, now tagged and alongside the page and the last status read. I log the raw pageUrl rather than the encoded request, because pageUrl is what matches the bookmark's thumbnail field. I considered logging in drainQueue next to onDownloadFailed. By that point only the 1 remains and both the status and the exception are gone, so the logging belongs where they are known.

The status local starts at 0. If the fetch itself throws before any status is read, the catch message shows status 0, which correctly marks a failure before the reply began. The return values stay the same, and so do the listener calls and the comment's account of when onDownloadFailed fires. I extend that comment to mention the warning. The empty-URL returns are a separate case and I leave them as they are. A test should check that a 404 reply still returns 1 and produces exactly one warning, and that a truncated reply still returns 1.

For example, take a pageUrl of index.wml and a status of 404. Today this returns 1 silently. Afterwards it also logs "thumbnail service returned status 404 for index.wml". If a status-200 reply ends early, readBytes throws EOFException. Today that gives an untagged trace. Afterwards it gives "thumbnail download failed for index.wml (status 200)" with the same trace attached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.alnora.gobrowser.webpage.Display;
 import com.alnora.gobrowser.webpage.UserInfo;
@@ -34,6 +35,7 @@
 
 public class PageThumbLoader {
 
+	private static final String TAG = "PageThumbLoader";
 	private static PageThumbLoader instance = new PageThumbLoader();
 	private PageThumbLoader$onDownloadListener downloadListener;
 	/**
@@ -102,9 +104,10 @@
 				"Get", null, null, null, null, null);			
 			DataInputStream dis = new DataInputStream(is);			
 			status = WmlPageParser.readInt32(dis);
-			// Any status other than 200, 2300 or 2301 returns 1 without calling a listener;
-			// drainQueue then reports onDownloadFailed.
+			// Any status other than 200, 2300 or 2301 is logged as a warning with the page and
+			// returns 1 without calling a listener; drainQueue then reports onDownloadFailed.
 			if (status != 200 && status != 2300 && status != 2301) {
+				Log.w(TAG, "thumbnail service returned status " + status + " for " + pageUrl);
 				return 1;
 			}
 			
@@ -170,7 +173,7 @@
 				bitmap = null;
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "thumbnail download failed for " + pageUrl + " (status " + status + ")", e);
 			return 1;
 		}					
 		// Reports through the downloadListener field; drainQueue passes null as the listener
